The permission consent dialog can be closed with the back key or by tapping outside it. Neither callback fires then, so the owner never learns the user's choice and may wait forever. Every way of closing the dialog should report a decision.

The dialog reports a choice only from `onViewClicked`: bt_ok calls `listener.affirm()`, bt_cancel calls `listener.cancel()`, and both then dismiss. Nothing in `onCreate` changes how the dialog itself can be cancelled, so the default dialog behaviour stays on. A back press or a tap outside the window runs `Dialog.cancel()`, which closes the dialog without calling either `DialogListener` method. For a consent prompt that is a real gap. The owner, probably `MainActivity`, waits on `affirm` or `cancel` to decide whether to carry on. After a back press it hears nothing, and the app is left in a state the user never chose.

I see two fixes. I could make the dialog fully non-cancelable, so the back key does nothing. Or I could treat the back key as a refusal. I prefer the second: the back key is a deliberate gesture, and reporting it as `cancel()` matches what bt_cancel already does. A tap outside is easy to make by accident, so a stray touch should not decline the policy, and I turn it off with `setCanceledOnTouchOutside(false)`. The cancel report goes in a `DialogInterface.OnCancelListener`, set right after `ButterKnife.bind(this)`. It uses the same null check on `listener` that the buttons use, and it needs a new import of `android.content.DialogInterface`. I also update the `DialogListener` comment so it names the back key as a source of `cancel`.

The risk is double reporting. The bt_cancel branch calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So tapping bt_cancel still gives exactly one `cancel()`. A back press gives exactly one `cancel()` via the new listener. bt_ok still gives one `affirm()` and nothing else.

For example, a back press today closes the dialog and invokes neither method. After the fix it invokes `listener.cancel()` once. A tap outside today closes the dialog silently. After the fix the dialog stays open. A test should take the latest dialog, call `cancel()` on it, and check that the listener's `cancel` ran exactly once. It should also click bt_cancel and check that `cancel` is not called twice.

@@ -8,6 +8,7 @@
 package com.belrivel.jinhui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,18 @@
         // Binding must follow setContentView so the bound views exist; it also wires onViewClicked
         // to both buttons.
         ButterKnife.bind(this);
+        // A consent choice has to reach the listener: a tap outside no longer closes the dialog,
+        // and the back key is reported as a refusal through cancel(). The buttons call dismiss(),
+        // which does not fire this listener, so no choice is reported twice.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.cancel();
+                }
+            }
+        });
         SpannableString userAgreement = new SpannableString("《用户协议》");
         // The span runs from 0 to the full length, so the whole bracketed title, brackets
         // included, is clickable.
@@ -135,8 +148,8 @@
     }
 
     /**
-     * The owner supplies this to learn which button closed the dialog: affirm for bt_ok, cancel
-     * for bt_cancel.
+     * The owner supplies this to learn how the dialog was closed: affirm for bt_ok, cancel for
+     * bt_cancel or the back key.
      */
     public interface DialogListener {
         void affirm();
